Creating a VBO does not always end in a clean state. If no buffer name can be generated (for example without a current GL context), a wrapper around name 0 is still returned and recorded. If recording the new buffer fails, the buffer is handed out but destroy never frees it. If the vertex upload throws, the buffer stays bound to GL_ARRAY_BUFFER. Creation should either give back a recorded, filled buffer with the binding reset, or return null (or let the upload exception through) with no GL buffer left behind and nothing bound.

Today createVBO generates one GL name, wraps it in a VBO, hands it to addVBO, binds it, calls storeVertices and then resets the array-buffer binding to 0. The reset only runs if every step before it succeeds, and none of the steps checks whether it actually worked. There are three ways creation can fail, and each leaves a different mess.

The first is the name itself. createVboID allocates a fresh int array, so ids[0] starts at 0, and the value returned is whatever glGenBuffers wrote. On Android a GL call made without a current context is probably a no-op, so the array keeps its 0. createVBO does not look at the value. It builds VBO(0), records it, binds 0 (which simply unbinds) and calls storeVertices. That upload then goes to "no buffer", which probably raises a GL error. The caller gets a non-null VBO that refers to nothing.

The second is recording. addVBO swallows any exception from vboList.add, retries while tryies is below 3, and then gives up silently. createVBO cannot tell this happened, because addVBO returns nothing, so it carries on and returns the VBO. That buffer is a real GL object, but it is not in vboList. destroy only frees the names it finds in the list, so this buffer is never deleted. With a LinkedList this path is rare, but the retry loop exists for exactly this case, and its only result is a leak.

The third is the upload. If storeVertices throws, the unbind never runs. The new buffer stays bound to GL_ARRAY_BUFFER, so the next array-buffer call elsewhere, such as an attribute pointer set up before that code binds its own buffer, lands on a half-made buffer. That is exactly what the comment above the bind says the reset is meant to prevent. The VBO also stays in vboList. It is freed eventually by destroy, but until then an empty buffer sits there doing nothing.

The fix I want is that createVBO only returns a VBO that is named, recorded and filled, and that every failed path releases what it took. A name of 0 returns null immediately, before anything is wrapped or recorded. Returning null is already what the method does for a null FloatBuffer, so callers that assign createVBO's result, like the vertex, texture-coordinate and normal fields in the mesh code, already live with a possible null. This is one result a caller can notice differing: previously a wrapper around name 0, now null.

For recording, addVBO should report whether the VBO made it into the list. I make it return true after a successful add, return the result of the recursive retry from the catch, and return false when the retries run out or when it is given null. The retry count and the catch itself stay as they are. createVBO then deletes the freshly generated name and returns null when addVBO reports false, so an untracked buffer never leaves the method. addVBO is private, so changing its return type touches nobody else.

For the upload, I wrap storeVertices in try/finally. The finally always calls unbindVAO. If the upload did not complete, tracked by a flag set after storeVertices returns, the finally also frees the name and takes the VBO back out of vboList before the exception continues to the caller. I deliberately do not catch and convert the exception. Callers see the same exception as before, and only the leftover state changes. Using a flag in finally rather than a catch block also covers Errors, not just Exceptions.

Deleting a name and dropping it from the list is exactly the first half of the existing private deleteBuffer. I move those two lines into a small helper and have deleteBuffer call it before its controller.removeID, so deleteBuffer keeps doing the same steps in the same order. I do not reuse deleteBuffer itself for the failure path. It also removes the ID from the VBIDController, and createVBO never registered one, so asking the controller to forget an ID it was never given is not something I want to rely on. The javadoc on createVboID gets a note that 0 means no name was written, because createVBO now depends on that.

Take two examples. With no current context, createVboID returns 0. Today vboList gains VBO(0), the binding goes to 0 and storeVertices targets no buffer. After the change createVBO returns null and vboList is unchanged. With a generated name of 5 and a storeVertices that throws, today GL_ARRAY_BUFFER stays at 5 and vboList still holds VBO(5) until destroy. After the change the binding is 0, name 5 is deleted, vboList no longer holds it, and the same exception reaches the caller. Because that VBO is removed, a later destroy will not pass 5 to glDeleteBuffers again, which matters since GL may by then have handed 5 out to a new buffer.

Edge cases: the null-buffer branch is untouched and still returns null without touching GL. destroy keeps its zero-skipping comment, which stays true because null entries cannot enter the list and 0 names no longer do either. The order of the successful path is the same: generate, record, bind, store, unbind. A test needs either a real GL context or a stub for the static GLES20 calls. It should pin down that a 0 name yields null with an empty list, that an upload exception propagates with the binding back at 0 and the name deleted, and that a normal creation leaves exactly one entry that destroy frees.

@@ -28,30 +28,50 @@
         // A null buffer creates no GL buffer and returns null.
         if(buffer != null) {
             int vboID = createVboID();
+            // glGenBuffers leaves 0 in place when it could not generate a name (for example
+            // without a current context); 0 is not a buffer, so nothing is created.
+            if(vboID == 0) return null;
+
             VBO vbo = new VBO(vboID);
-            addVBO(vbo, 0);
+            // A VBO that cannot be recorded would never be freed by destroy, so its GL name
+            // is released straight away instead of being handed out.
+            if(!addVBO(vbo, 0)) {
+                GLES20.glDeleteBuffers(1, new int[] {vboID}, 0);
+                return null;
+            }
 
             // storeVertices runs with this buffer bound to GL_ARRAY_BUFFER; resetting the binding
-            // to 0 afterwards keeps later array-buffer calls off it.
+            // to 0 afterwards keeps later array-buffer calls off it, also when the upload fails.
+            boolean stored = false;
             bindVBO(vbo);
-            vbo.storeVertices(buffer);
-            unbindVAO();
+            try {
+                vbo.storeVertices(buffer);
+                stored = true;
+            } finally {
+                unbindVAO();
+                // A failed upload leaves an empty buffer behind; free it and forget it before
+                // the exception reaches the caller.
+                if(!stored) discardVBO(vbo);
+            }
 
             return vbo;
         }
         return null;
     }
 
-    private void addVBO(VBO vbo, int tryies)
+    private boolean addVBO(VBO vbo, int tryies)
     {
-        if(vbo == null)return;
+        if(vbo == null)return false;
 
-        // A failing add is retried recursively up to three more times, then dropped silently.
+        // A failing add is retried recursively up to three more times; false means the VBO
+        // was never recorded.
         try
         {
             vboList.add(vbo);
+            return true;
         }
-        catch(Exception ex){if(tryies < 3){addVBO(vbo, tryies + 1);}}
+        catch(Exception ex){if(tryies < 3){return addVBO(vbo, tryies + 1);}}
+        return false;
     }
 
     public void bindVBO(VBO vbo)
@@ -65,7 +85,7 @@
     }
 
     /**
-     * The GL name is the one written by glGenBuffers.
+     * The GL name is the one written by glGenBuffers, or 0 when glGenBuffers wrote nothing.
      */
     private int createVboID()
     {
@@ -76,9 +96,17 @@
 
     private void deleteBuffer(VBO vbo, VBIDController controller)
     {
+        discardVBO(vbo);
+        controller.removeID(new VBID(vbo.getVboID()));
+    }
+
+    /**
+     * Frees the GL name of the VBO and drops it from the list, so destroy does not free it again.
+     */
+    private void discardVBO(VBO vbo)
+    {
         GLES20.glDeleteBuffers(1, new int[] {vbo.getVboID()}, 0);
         vboList.remove(vbo);
-        controller.removeID(new VBID(vbo.getVboID()));
     }
 
     public void destroy()
